The app time-limit list can show and leave delete mode, but nothing on the screen lets the parent enter it. Delete mode only comes back after the activity is recreated. Once in delete mode, the screen's back arrow and the system back key close the whole list instead of ending deletion. Deleting the last group also leaves the red confirm icon over an empty list.

A long press on a group row should start delete mode. Back, by either route, should end delete mode before it closes the screen. Delete mode should end by itself when no groups remain.

Today the right corner button carries the mode in its Boolean tag. `initViews` sets it to false. The only place in this activity that sets it to true is `onRestoreInstanceState`, which copies the saved "is_del_mode" value back along with the red `ok_red` icon. The right-button branch of `onClick` can only leave delete mode: it turns the adapter's edit mode off, restores the add icon and a false tag, and reloads. So the activity has an exit from delete mode and no entrance. I doubt the adapter rows start delete mode on their own; if they did, the tag here would not follow them, and that still needs checking. The user-facing gap is that the parent has no way to reach deletion from this screen.

I want three behaviours. A long press on a row starts delete mode. Back, whether the left corner button or the system key, ends delete mode first and only closes the screen when not deleting. Delete mode ends automatically once the list is empty.

The mode is set in two places today, `onClick` and `onRestoreInstanceState`, and each writes adapter mode, icon and tag separately. With a third place for the long press and a fourth for the empty list, copying those three lines again would invite the icon and tag to drift apart. I am adding one private setter that takes the wanted mode and updates all three, plus a small reader that casts the tag. The tag stays the single source of truth, so `onSaveInstanceState` keeps working and the saved keys stay as they are.

Ending delete mode from a button also needs a reload, because the right-button branch already calls `refreshGroups` after switching back. I keep that reload in a separate helper that ends delete mode and refreshes. The plain setter must not refresh. `refreshGroups` itself has to call the setter when the list turns out empty, and a setter that refreshed would recurse there. So the setter only flips state, and the leave helper adds the reload for the three button paths: left corner, right corner and system back.

For entering, I considered putting a long-click listener inside the adapter's row views. The adapter only reports back through `onDataChanged`, though, and giving it a path to change the activity's button would tangle the two. A `ListView` item long-click listener in `initViews`, right after the adapter is attached, keeps the mode owned by the activity. It needs `AdapterView` imported. When already in delete mode, the listener returns false and changes nothing, so a second long press does not consume the event. One risk remains: if the row layouts hold focusable children, the list may never deliver item long clicks. That is worth checking on a device.

For back, I override `onBackPressed`. It calls the leave helper when the tag is true and otherwise defers to the superclass. The left corner button gets the same check before `finish()`. The two routes now behave alike, so the parent never loses the list halfway through deleting.

The empty-list case belongs in `refreshGroups`, inside the branch that already shows `emptyView` when `groups.size() == 0`. That method runs from `onResume` and from `onDataChanged`. So deleting the last group through the adapter flips the icon back to `settings_add` and the tag to false immediately. Resuming with a restored delete mode and no groups is handled the same way. That matters because `onRestoreInstanceState` runs before `onResume`. Restoring `is_del_mode` = true over an empty database now settles to add mode on the first refresh instead of showing a confirm button with nothing to confirm.

Take two stored groups and a long press on the first row. Today nothing in this activity reacts: the tag stays false and the icon stays the add icon. With the listener, the tag becomes true, the icon becomes `ok_red` and `groupAdapter.setEditMode(true)` is called. Pressing the system back key next: today the activity finishes and the parent lands back in settings. Now the tag returns to false, the add icon comes back, `refreshGroups` reloads the two groups, and the list stays open. A second back press then finishes as before.

Take one group in delete mode, deleted through the adapter so that `onDataChanged` fires. Today `refreshGroups` shows the empty text, but the tag stays true and the icon stays red. Now the same refresh sees zero groups and switches to add mode. The service start and stop in `refreshGroups` run after that branch exactly as before, so the service still stops when the last group goes.

`onRestoreInstanceState` shrinks to reading the two saved values and calling the setter, then restoring the expanded position as before. Behaviour there is unchanged: true gives the red icon and edit mode, false gives the add icon. The right button's add branch still opens `AppTimeLimitActivity` without an extra. I am updating the class comment to say delete mode can be entered by long press, and the `onClick` comment to cover the left button. The settings screen's intent and the settings test's class list refer only to the class itself, so nothing outside needs to change.

A test should pin down the following. A long click on a list item sets the tag to true. `onBackPressed` in delete mode leaves the activity running with the tag false, and outside delete mode it finishes. The left corner button does the same. Starting in delete mode with an empty repository ends with the tag false after resume. A recreated activity restores a true tag only when groups exist.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored app time-limit groups, lets the parent open the editor for a new group, and can
- * leave delete mode. Each onResume reloads the groups from KidsModeRepository, switches between
+ * Lists the stored app time-limit groups, lets the parent open the editor for a new group, enters
+ * delete mode on a long press of a row and leaves it through the right button, the left button or
+ * back, or by itself once no group is left. Each onResume reloads the groups from
+ * KidsModeRepository, switches between
  * the list and the empty text, and starts the app-limit background service while at least one
  * group exists or stops it otherwise. The right button's Boolean tag holds delete mode.
  * AppLimitGroupAdapter reports changes through onDataChanged, and the mode and expanded row are
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
         weekDayNames = getResources().getStringArray(R.array.week_day_shortening);
         groupAdapter = new AppLimitGroupAdapter(this, groups, this);
         listView.setAdapter(groupAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any group row switches to delete mode; in delete mode it does
+                // nothing and leaves the event to the list.
+                if (isDeleteMode()) {
+                    return false;
+                }
+                setDeleteMode(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,6 +113,10 @@
         if (groups.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Nothing is left to delete, so delete mode ends with the last group.
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -116,18 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_corner_btn:
-                finish();
+                // Like back, the left button ends delete mode before it closes the list.
+                if (isDeleteMode()) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_corner_btn:
                 // In delete mode the button ends it, restoring the add icon and a false tag and
                 // reloading; in add mode it opens AppTimeLimitActivity without a group extra,
                 // which that activity treats as a new group.
-                boolean bDeleteMode = (Boolean) rightButton.getTag();
-                if (bDeleteMode) {
-                    groupAdapter.setEditMode(false);
-                    rightButton.setImageDrawable(getDrawable(R.drawable.settings_add));
-                    rightButton.setTag(Boolean.valueOf(false));
-                    refreshGroups();
+                if (isDeleteMode()) {
+                    leaveDeleteMode();
                 } else {
                     Intent intent = new Intent(this, AppTimeLimitActivity.class);
                     startActivity(intent);
@@ -139,6 +159,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first, so the list is not closed while the parent is deleting.
+        if (isDeleteMode()) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the delete mode held in the right button's tag.
+     */
+    private boolean isDeleteMode() {
+        return (Boolean) rightButton.getTag();
+    }
+
+    /**
+     * Switches the adapter, the right button's icon and its tag together. It does not reload, so
+     * refreshGroups can call it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        groupAdapter.setEditMode(deleteMode);
+        rightButton.setImageDrawable(getDrawable(deleteMode ? R.drawable.ok_red : R.drawable.settings_add));
+        rightButton.setTag(Boolean.valueOf(deleteMode));
+    }
+
+    /**
+     * Ends delete mode and reloads the groups.
+     */
+    private void leaveDeleteMode() {
+        setDeleteMode(false);
+        refreshGroups();
+    }
+
+    @Override
     public void onDataChanged() {
         refreshGroups();
         if (dataManager.getLimitedAppGroups() != null && dataManager.getLimitedAppGroups().size() > 0) {
@@ -160,13 +215,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         boolean isEditMode = savedInstanceState.getBoolean("is_del_mode");
-        if (isEditMode) {
-            rightButton.setImageDrawable(getDrawable(R.drawable.ok_red));
-        } else {
-            rightButton.setImageDrawable(getDrawable(R.drawable.settings_add));
-        }
-        rightButton.setTag(Boolean.valueOf(isEditMode));
-        groupAdapter.setEditMode(isEditMode);
+        setDeleteMode(isEditMode);
         int selectedItem = savedInstanceState.getInt("lv_selection");
         groupAdapter.setExpandedPosition(selectedItem);
     }
